The current user's loaders prepare lookups for the bookings, saved hotels and membership web pages, but nothing can reach them, so a screen cannot link to those pages. Make the three available to callers. What getResources returns should stay the same, so existing screens load nothing extra.

The no-argument constructor calls ApiRequest.createWithKey for myBookingsURL, savedHotelsURL and membershipDetailsURL, each wrapping a WebRoute.resolve call, and drops all three results. The statements around them assign theirs to fields such as specialOffers and latestPosts, so those can be read later. A screen that wants to open the bookings page has to build the same lookup again with the same route string, although this object has just made one.

I keep the three in one private ApiRequest array and return it from a public accessor. Adding them to getResources would be shorter, but whoever loads that list would then probably fetch and wait for three more lookups, even on screens that show no such link. With a separate accessor a screen asks for the links only when it needs them. The comment on getResources says it returns the requests for the mode, which would become misleading, so it now says where the links are. The array is typed ApiRequest because it never holds widgets, and it starts out empty so that the other two constructors need no assignment of their own.

With new UserDataLoaders(), the myBookingsURL request is unreachable today once its statement ends. Afterwards getPageLinks() returns three requests: myBookingsURL first, savedHotelsURL second, membershipDetailsURL third. For an instance in mode 0 or 2 it returns an array of length 0, so a caller can loop over it without checking the mode. Callers get a copy of the array, so writing into it does not alter what the next caller sees, while the requests inside are the same objects each time and keep whatever they have loaded.

The creation calls run at the same point and in the same order as before, with the same keys, routes and value type. A test should pin down the length and order in mode 1, the empty result for a member, that two calls give the same request objects, and that getResources contains none of the three.

@@ -105,6 +105,9 @@
 
     // Which constructor filled the fields: 0 views, 1 current user's data, 2 a member's profile
     public final int mode;
+
+    // Web page lookups for the current user; stays empty unless the no-argument constructor ran
+    private ApiRequest[] pageLinks = new ApiRequest[0];
 
     /**
      * Stores each of the twenty-two widgets in a field by position, not by type: the
@@ -229,9 +232,11 @@
         cancelledParams.putValue("cancelledAtDesc", "order");
         this.cancelledBookings = ApiRequest.createWithKey("cancelledBookings", Booking.search(cancelledParams), Booking[].class);
         this.specialOffers = ApiRequest.createWithKey("specialOffers", SpecialOffer.search(ParamMap.single("true", "myCollected")), SpecialOffer[].class);
-        ApiRequest.createWithKey("myBookingsURL", WebRoute.resolve("travel/bookings"), StringSimpleValue.class);
-        ApiRequest.createWithKey("savedHotelsURL", WebRoute.resolve("travel/hotels/saved"), StringSimpleValue.class);
-        ApiRequest.createWithKey("membershipDetailsURL", WebRoute.resolve("membership/details"), StringSimpleValue.class);
+        // The order here is the order getPageLinks documents.
+        this.pageLinks = new ApiRequest[]{
+                ApiRequest.createWithKey("myBookingsURL", WebRoute.resolve("travel/bookings"), StringSimpleValue.class),
+                ApiRequest.createWithKey("savedHotelsURL", WebRoute.resolve("travel/hotels/saved"), StringSimpleValue.class),
+                ApiRequest.createWithKey("membershipDetailsURL", WebRoute.resolve("membership/details"), StringSimpleValue.class)};
         // The four strings of make two key-value pairs, myPosts=true and perPage=1, in the
         // key-first order noted above for of.
         this.latestPosts = ApiRequest.createWithKey("latestPosts", Post.search(ParamMap.of("myPosts", "true", "perPage", "1")), Post[].class);
@@ -300,8 +305,16 @@
     }
 
     /**
+     * Returns the lookups for the bookings, saved hotels and membership details web pages, in that
+     * order. The array is empty unless this instance holds the current user's own data (mode 1).
+     */
+    public ApiRequest[] getPageLinks() {
+        return this.pageLinks.clone();
+    }
+
+    /**
      * Returns the requests for this instance's mode, each list passed through
-     * ResourceProvider.requireUnique.
+     * ResourceProvider.requireUnique. Page links are left out; getPageLinks returns those.
      */
     @Override // app.request.ResourceProvider
     public ApiRequest[] getResources() {
